The editor tests check the page tools mostly one at a time, and usually look only at the counter text. After a page is deleted, retaken, rotated or paged from the analysis results, nothing checks that the step buttons and the batch still agree with the counter. Deleting from any page but the first, cropping a later page, declining a retake and analysing after a delete have no case at all. Cover these so that a tool leaving the editor on a wrong position, or sending a deleted page for recognition, fails a test. Keep every existing check.

The editor shows its position in three ways: the counter text in jonjip_wicii, the enabled state of the two step buttons loboan and ilkroz_ejfadvi, and the number of paths in the batch. A page tool has to keep all three in step. Today only pageButtonsStepAndDisableAtTheEnds looks at the buttons, and it never deletes or replaces anything. The checks after paging from the results, after a retake and after a delete never read the buttons.

That gap has a concrete shape. Take the delete case with two pages. The first delete is followed by a check for "1/1" and nothing else about the position. If the editor updates the counter but leaves ilkroz_ejfadvi enabled, the text still reads "1/1" and the check passes, although the user now has a forward button that leads nowhere. With the position checked as a whole, the same state fails on the forward button, because on page one of one it must be disabled.

The second weakness is where the tools are used. The delete test always deletes from page one, which is the easy end, since index zero stays valid until the batch is empty. Deleting from the last page is the risky case. With three pages and the editor on the third, the index is 2 and two pages remain. An editor that forgets to step back would show something like "3/2" or read past the end. The present lines never get there, so they cannot tell. The new case expects "2/2" with only backward enabled, and then steps back to "1/2".

Deleting from the middle needs more care. With three pages and the editor on the second, the remaining paths must be the first and the third, and that much is certain. Which of the two neighbours is shown afterwards is a design choice I cannot derive from the checks here. So I read the current number from the counter, require it to lie between 1 and 2, and then hold the buttons and the batch to that number. Either choice passes and an inconsistent one fails.

I put the whole position check in one helper, assertPage, which takes the expected page and total. It compares the counter with "current/total", expects backward to be enabled exactly when current is above 1, forward exactly when current is below total, and the batch to hold total paths. The rule is the one the step test already states for its three-page and one-page editors. The alternative is to repeat four assertions after every tool, and that is how checks come to be uneven.

With the helper in place, pageButtonsStepAndDisableAtTheEnds gets shorter and stricter at once. It used to check only one button on the first and last page; now both are checked at every step. It also walks back to "1/3", so the backward button is seen to become disabled again after use. For the single page, the old combined condition says that neither button is enabled. The helper says the same and additionally requires "1/1". No old check is lost, because each one is contained in the new calls.

Crop gets a case on a later page. The new test works on the second of three pages, confirms the crop, and requires a new existing file in the middle while the first and third paths stay as they were. A crop that always writes to slot zero would leave before[1] in place and change the first path, so it fails here. The position must still be page two of three.

Rotation already checks that index 0 keeps its path and index 1 gets a new one. I only add the position after it, page two of two, so a rotation that reloads the batch and jumps to the start is noticed. I deliberately do not look at pixels. Bitmap compression in a Robolectric run does not necessarily produce real image data, so such a check would say more about the test environment than about the editor.

For the retake, the successful path checks the list with the new shot in second place and then the counter; the counter check becomes the full position. The missing half is declining. A user who opens the question and cancels should keep the page, stay in the editor and not be sent to the camera. The new case uses the cancel button of the same ConfirmDialog class, drains the looper, and requires that no activity was started for a result, that the paths are unchanged and that the editor is not finishing.

The analysis needs a different kind of evidence. The present test counts four requests: account, token and both pages. That number does not say which pages were sent: the same picture sent twice would give the same count. So the server now notes each recognition request as "picture" or "text", using the same test on the body it already uses to choose the answer. A body containing iVBOR still gets the two lines "1+1=" and "2", and any other body still gets an empty object.

Dispatching happens on the server's threads while the assertions run on the test thread, so the note goes into a CopyOnWriteArrayList rather than a plain mutable list. The body is still read exactly once, in the last branch, which matters because readUtf8 empties the buffer. Anything that is not a picture is filed under "text"; an unexpected extra request would therefore also land there and break the expected list, which is what I want.

With that record, the existing analysis test can require one picture and one text page, compared in sorted order because the arrival order is not fixed. The new case starts with the same two pages, moves to the text page, deletes it and runs the analysis. The record must then hold a single "picture" and the result must read "1+1=2". If the editor sent a stale copy of the batch, the list would contain "text" as well. I avoid an exact request count here, since whether the credentials are fetched again is not this case's concern.

Both analysis tests need the same opening steps: tap, wait for the words pager, take its view. I move them into a small helper so the two cannot drift apart. In the existing test the request count and the check that the progress dialog is gone stay as they are and simply follow the helper call. I also add that going back in the pager shows the first text again, which the old lines leave unchecked although they already hold that text.

Some of these expectations are new demands on the editor, not restatements of old ones. The delete button probably behaves the same for content type 12 as for type 0, and the results pager probably moves the position through the same code as the step buttons, but both still have to be confirmed by running the class. If one of the new checks fails, I would treat it first as a finding about the editor, because a counter that disagrees with its buttons is wrong whatever the content type.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The photo editor's tools and the exam analysis. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,11 @@
      * overwrites an earlier page.
      */
     private var pages = 0
+    /**
+     * The kind of each page sent for recognition, "picture" or "text", in order of arrival. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -71,9 +78,7 @@
                     // buffer, so the body check stays last.
                     request.path!!.contains("key/account") -> """{"appId":"a","appSecret":"s"}"""
                     request.path!!.contains("oauth/2.0/token") -> """{"access_token":"tok"}"""
-                    // A picture page is read as two lines; the text page gives no words.
-                    request.body.readUtf8().contains("iVBOR") -> """{"words_result":[{"words":"1+1="},{"words":"2"}]}"""
-                    else -> "{}"
+                    else -> recognise(request.body.readUtf8())
                 }
             )
         }
@@ -100,23 +105,24 @@
         // Content type 12 with one picture page and one text page. The text page's body does not
         // match the picture branch, so it gets "{}" and no words.
         val edit = editor(12, batch(PNG, "text".toByteArray()))
-        edit.click(R.id.xhmwill)
-        waitFor { edit.supportFragmentManager.fragments.any { it is WordsPagerFragment } }
+        val words = analyse(edit)
         // Four requests means one account lookup, one token fetch, then one recognition request
         // per page. A second token fetch would make it five.
         assertEquals(4, server.requestCount) // account, token and both pages
+        // Each page is sent once. Sorting leaves the order of arrival open.
+        assertEquals(listOf("picture", "text"), sent.sorted())
         // The progress dialog is gone by the time the words pager is shown.
         assertTrue(edit.supportFragmentManager.fragments.none { it is ProgressDialog })
-        val words = edit.supportFragmentManager.fragments.first { it is WordsPagerFragment }.requireView()
         val first = words.text(R.id.words_text)
         words.findViewById<View>(R.id.words_next).performClick()
         // A set is compared because the test does not fix which page comes first. The two lines of
         // the picture page are joined with no separator into "1+1=2", and the text page shows "".
         assertEquals(setOf("1+1=2", ""), setOf(first, words.text(R.id.words_text)))
-        // The pager's next and previous buttons also move the activity's own page counter.
-        assertEquals("2/2", edit.text(R.id.jonjip_wicii))
+        // The pager's next and previous buttons also move the activity's own position.
+        assertPage(edit, 2, 2)
         words.findViewById<View>(R.id.words_prev).performClick()
-        assertEquals("1/2", edit.text(R.id.jonjip_wicii))
+        assertEquals(first, words.text(R.id.words_text))
+        assertPage(edit, 1, 2)
         words.findViewById<View>(R.id.words_done).performClick()
         // The done button finishes the editor with result code 999.
         assertEquals(999, shadowOf(edit).resultCode)
@@ -124,25 +130,35 @@
     }
 
     @Test
+    fun examAnalysisReadsOnlyThePagesLeftAfterADelete() {
+        val edit = editor(12, batch(PNG, "text".toByteArray()))
+        // The text page is deleted before the analysis, so only the picture may be sent.
+        edit.click(R.id.ilkroz_ejfadvi)
+        edit.click(R.id.uqtwmw_ozrzrm)
+        assertPage(edit, 1, 1)
+        val words = analyse(edit)
+        assertEquals(listOf("picture"), sent.toList())
+        assertEquals("1+1=2", words.text(R.id.words_text))
+    }
+
+    @Test
     fun pageButtonsStepAndDisableAtTheEnds() {
         val edit = editor(0, batch(PNG, PNG, PNG))
         // Three pages start on 1/3 with the backward button disabled.
-        assertEquals("1/3", edit.text(R.id.jonjip_wicii))
-        assertFalse(edit.findViewById<View>(R.id.loboan).isEnabled)
-        edit.click(R.id.ilkroz_ejfadvi)
-        assertEquals("2/3", edit.text(R.id.jonjip_wicii))
-        assertTrue(edit.findViewById<View>(R.id.loboan).isEnabled && edit.findViewById<View>(R.id.ilkroz_ejfadvi).isEnabled)
-        edit.click(R.id.ilkroz_ejfadvi)
-        assertEquals("3/3", edit.text(R.id.jonjip_wicii))
-        // On the last page the forward button is disabled; the backward button then steps back to
-        // 2/3.
-        assertFalse(edit.findViewById<View>(R.id.ilkroz_ejfadvi).isEnabled)
+        assertPage(edit, 1, 3)
+        edit.click(R.id.ilkroz_ejfadvi)
+        assertPage(edit, 2, 3)
+        // On the last page the forward button is disabled; the backward button then steps back
+        // until it is disabled itself.
+        edit.click(R.id.ilkroz_ejfadvi)
+        assertPage(edit, 3, 3)
         edit.click(R.id.loboan)
-        assertEquals("2/3", edit.text(R.id.jonjip_wicii))
-
-        val single = editor(0, batch(PNG))
+        assertPage(edit, 2, 3)
+        edit.click(R.id.loboan)
+        assertPage(edit, 1, 3)
+
         // With a single page both buttons are disabled.
-        assertFalse(single.findViewById<View>(R.id.ilkroz_ejfadvi).isEnabled || single.findViewById<View>(R.id.loboan).isEnabled)
+        assertPage(editor(0, batch(PNG)), 1, 1)
     }
 
     @Test
@@ -168,6 +184,22 @@
     }
 
     @Test
+    fun cropOnALaterPageKeepsTheOthersAndThePosition() {
+        val edit = editor(12, batch(PNG, PNG, PNG))
+        val before = edit.photos!!.paths!!.toList()
+        edit.click(R.id.ilkroz_ejfadvi)
+        edit.click(R.id.ogag)
+        edit.click(R.id.vkqpzl)
+        val after = edit.photos!!.paths!!
+        // Only the middle page gets a new file.
+        assertEquals(before[0], after[0])
+        assertNotEquals(before[1], after[1])
+        assertTrue(File(after[1]).exists())
+        assertEquals(before[2], after[2])
+        assertPage(edit, 2, 3)
+    }
+
+    @Test
     fun rotateWritesTheCurrentPageToANewFile() {
         val edit = editor(12, batch(PNG, PNG))
         // toList() copies the paths, because the editor replaces entries in the batch's mutable
@@ -181,6 +213,7 @@
         assertEquals(before[0], after[0])
         assertNotEquals(before[1], after[1])
         assertTrue(after[1].endsWith(".png") && File(after[1]).exists())
+        assertPage(edit, 2, 2)
     }
 
     @Test
@@ -209,7 +242,23 @@
         shadowOf(edit).receiveResult(toCamera.intent, 601, shadowOf(camera).resultIntent)
         val shot = shadowOf(camera).resultIntent.getParcelableExtra<PhotoBatch>("photos")!!.paths!!.single()
         assertEquals(listOf(before[0], shot), edit.photos!!.paths)
-        assertEquals("2/2", edit.text(R.id.jonjip_wicii))
+        assertPage(edit, 2, 2)
+    }
+
+    @Test
+    fun cancellingTheRetakeKeepsThePage() {
+        val edit = editor(7, batch(PNG, PNG))
+        val before = edit.photos!!.paths!!.toList()
+        edit.click(R.id.ilkroz_ejfadvi)
+        edit.click(R.id.xeai_iwsz)
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.findViewById<View>(R.id.qifj_iedy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The camera is not started, and the editor stays on the page it was on.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, edit.photos!!.paths)
+        assertPage(edit, 2, 2)
     }
 
     @Test
@@ -245,12 +294,41 @@
     }
 
     @Test
+    fun deletingTheEndPageStepsBackToTheNewLastOne() {
+        val edit = editor(0, batch(PNG, PNG, PNG))
+        val before = edit.photos!!.paths!!.toList()
+        edit.click(R.id.ilkroz_ejfadvi)
+        edit.click(R.id.ilkroz_ejfadvi)
+        // There is no third page after the delete, so the position has to move to the second.
+        edit.click(R.id.uqtwmw_ozrzrm)
+        assertEquals(before.take(2), edit.photos!!.paths)
+        assertPage(edit, 2, 2)
+        edit.click(R.id.loboan)
+        assertPage(edit, 1, 2)
+    }
+
+    @Test
+    fun deletingAMiddlePageKeepsItsNeighbours() {
+        val edit = editor(0, batch(PNG, PNG, PNG))
+        val before = edit.photos!!.paths!!.toList()
+        edit.click(R.id.ilkroz_ejfadvi)
+        edit.click(R.id.uqtwmw_ozrzrm)
+        assertEquals(listOf(before[0], before[2]), edit.photos!!.paths)
+        // Either neighbour may be shown next, as long as the buttons agree with the counter.
+        val current = edit.text(R.id.jonjip_wicii).substringBefore("/").toInt()
+        assertTrue(current in 1..2)
+        assertPage(edit, current, 2)
+    }
+
+    @Test
     fun deletingPagesUpdatesTheCounterAndTheLastOneCloses() {
         val edit = editor(0, batch(PNG, PNG))
+        val before = edit.photos!!.paths!!.toList()
         // Each delete removes the current page. Two pages become 1/1, and deleting the last one
         // empties the batch and finishes the editor.
         edit.click(R.id.uqtwmw_ozrzrm)
-        assertEquals("1/1", edit.text(R.id.jonjip_wicii))
+        assertEquals(listOf(before[1]), edit.photos!!.paths)
+        assertPage(edit, 1, 1)
         assertFalse(edit.isFinishing)
         edit.click(R.id.uqtwmw_ozrzrm)
         assertEquals(0, edit.photos!!.paths!!.size)
@@ -340,4 +418,35 @@
      * The same text read, for views such as a fragment's root.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the counter, both step buttons and the batch agree on the position. Pages are
+     * counted from one.
+     */
+    private fun assertPage(edit: PhotoEditActivity, current: Int, total: Int) {
+        val page = "$current/$total"
+        assertEquals(page, edit.text(R.id.jonjip_wicii))
+        assertEquals("backward button on $page", current > 1, edit.findViewById<View>(R.id.loboan).isEnabled)
+        assertEquals("forward button on $page", current < total, edit.findViewById<View>(R.id.ilkroz_ejfadvi).isEnabled)
+        assertEquals("pages in the batch on $page", total, edit.photos!!.paths!!.size)
+    }
+
+    /**
+     * Starts the exam analysis, waits for the words pager and returns its root view.
+     */
+    private fun analyse(edit: PhotoEditActivity): View {
+        edit.click(R.id.xhmwill)
+        waitFor { edit.supportFragmentManager.fragments.any { it is WordsPagerFragment } }
+        return edit.supportFragmentManager.fragments.first { it is WordsPagerFragment }.requireView()
+    }
+
+    /**
+     * Notes the kind of page in a recognition request and gives the answer for it. A picture page
+     * is read as two lines; the text page gives no words.
+     */
+    private fun recognise(body: String): String {
+        val picture = body.contains("iVBOR")
+        sent.add(if (picture) "picture" else "text")
+        return if (picture) """{"words_result":[{"words":"1+1="},{"words":"2"}]}""" else "{}"
+    }
 }
